On the sign-up form, the password field and its confirmation say nothing about a problem until a submit has been rejected. Someone who picks too short a password and moves on, or mistypes the confirmation, only learns of it after pressing the button, with both values masked. Show the existing error state and hint for these two fields as soon as the mistake is certain: a short password once the confirmation has text, and a confirmation that can no longer become the entered password. Do not flag unfinished typing. Behaviour after a rejected submit, and the other fields, stay as they are.

The header comment states the present rule plainly: a field's flag argument and its hint turn on only when isFormValid is true and the field's own check is false. Despite its name, isFormValid is the flag raised after a rejected submit. For the password field that rule is z, which is formValid3 && !passwordIsLocked, and for the confirmation it is zConfirm, which is formValid4 && !confirmIsLocked. Before the first rejected submit, both are always false, whatever the two fields hold.

That is reasonable for a field the user has not reached, but it is a poor fit for this pair. Both values are masked unless the user asks to see them, so a typing slip cannot be spotted by eye. The information needed to point it out is already here: the content holds passwordInput and confirmInput as well as the results of their checks. What is missing is a rule for when a failing check is a real mistake and not just half-finished typing.

Take the password "abc" with the confirmation "abcd" and no submit yet. Under the present lines formValid3 and formValid4 are both false, so z and zConfirm are false and neither hint appears. Under the new rule the password is shorter than six characters and the confirmation holds text, so the password field is flagged. "abc" does not start with "abcd", so the confirmation is flagged as well.

Now take "secret1", which passes the length check. While the confirmation reads "secre", the two values differ, yet the user is simply still typing, and nothing should light up. When it reads "secrez", no further typing at the end can make it right, and the confirmation field should say so. Today both cases are silent until a submit fails. With the change, the first stays silent and the second shows the hint.

The simplest idea is to drop isFormValid from the two expressions and show the error whenever the check fails. That would flag an empty password the moment the form opens and would flag the confirmation from its first character until its last. The submit flag is there to prevent exactly that noise, so I keep it and add a second, narrower way in for each field.

Another idea is to raise isFormValid myself when I detect a mistake. That is wrong on two counts. The flag is documented as shared by every field, so every other field whose own check fails would light up because of one bad confirmation. It would also mean writing state while composing, whereas the states belong to SignUpContent and change through the inputs and the submit action. Deriving the result on each pass leaves ownership where it is.

For the password, the sign that the user has finished is text in the confirmation field. I considered tracking focus, but nothing in the lines I am touching handles focus, and it would need a new remembered state to survive recomposition. Text in the next field is a plainer signal, needs no extra state and disappears by itself if the user clears the confirmation. The cost is that leaving the password without typing further shows nothing, which I accept.

For the confirmation, the test is whether the password still starts with what has been typed. startsWith covers the cases I care about: a wrong character fails, a value longer than the password fails, a correct beginning passes, and an empty confirmation passes because every string starts with the empty one. So an untouched confirmation field never shows an early mismatch, and I need no separate emptiness check for it.

One case needs a decision: the user fills in the confirmation first and the password is still empty. Strictly the two values have diverged, but the useful message is that the password is missing or too short, and the new password rule already gives that one. I therefore exclude an empty password from the early mismatch. After a rejected submit this exclusion does not apply, and both fields are flagged just as they are today.

Changing the password after the confirmation was filled in also comes out right. If both read "secret1" and the password is then replaced with "secret2", the confirmation no longer fits and its hint appears, although the user is typing in the other field. While the password is being retyped from one character, both hints can be on together, and both are true at that moment. They go away as the values come right.

I put each decision in a small private method next to the constructor, showsPasswordError and showsConfirmError. Each returns false first if the field's own check passes, then true if a submit was rejected, and only then looks at the texts. That order guarantees that a valid field is never flagged and that the result after a rejected submit equals the present expression. The early rule can only turn a false into a true for a field that really fails its check.

The flag and the hint currently evaluate the same condition separately. With a longer condition I would rather have one answer per field and pass it to both, so the animatedVisibility calls take z and zConfirm, the same values the text fields receive. The two cannot drift apart that way. I keep those local names, since the TextField calls already use them, and the locals that held the partial conditions are no longer needed.

Recomposition should need nothing extra. The body already reads passwordState for str and confirmState for confirmValue on its own account, so a keystroke in either field probably reruns it and with it both methods. passwordLocked and confirmLocked arrive through the constructor, so they depend on the caller building new content when a check changes. The present flags rest on the same thing, and I add no new assumption there. The constructor signature stays the same, so callers are unaffected.

Two comments become false and have to follow: the header's description of when flags turn on, and the note on isFormValid saying that every field requires it. A test should pin the pairs above without a submit: "abc" with an empty confirmation flags nothing, "abc" with "abc" flags only the password, "secret1" with "secre" flags nothing, and "secret1" with "secrez" flags only the confirmation. An empty password with "s" should flag only the password. With isFormValid true, "secret1" and "secre" must still flag the confirmation.

@@ -2,8 +2,11 @@
  * Draws the form body as a scrolling column: a header, an instruction text, then three text fields
  * and a country selector, each followed by an animated hint. Every input writes back through a
  * StateSetter remembered per MutableState2, so the states owned by SignUpContent stay the single
- * source of truth. A field's flag argument and its hint turn on only when isFormValid, the flag
- * SignUpSubmitAction raises after a rejected submit, is true and that field's own check is false.
+ * source of truth. A field's flag argument and its hint turn on only while that field's own check
+ * is false. For the phone field and the country selector, isFormValid, the flag SignUpSubmitAction
+ * raises after a rejected submit, must be true as well. The two password fields also turn theirs on
+ * before any submit, once the mistake is certain: a short password when the confirmation already
+ * holds text, and a confirmation that typing on can no longer turn into the password.
  * The last field's keyboard actions and the parent's submit action both come from onContinue.
  */
 package app.auth.signup;
@@ -126,10 +129,15 @@
      * The remembered SignUpSubmitAction; it also backs every keyboard action of the last field.
      */
     public final NullaryFunction onContinue;
+    /**
+     * Text of the confirmation field. Once it is not empty, the password field counts as finished
+     * and may show its error without a submit.
+     */
     public final MutableState2 confirmInput;
     /**
-     * Error flag that SignUpSubmitAction sets to true on a rejected submit; every field's flag and
-     * hint require it.
+     * Error flag that SignUpSubmitAction sets to true on a rejected submit. The phone field and the
+     * country selector show their flag and hint only while it is true; the two password fields can
+     * show theirs earlier, see showsPasswordError and showsConfirmError.
      */
     public final MutableState2 isFormValid;
     /**
@@ -170,6 +178,42 @@
         this.isFormValid = isFormValid;
         this.isPasswordVisible = isPasswordVisible;
         this.passwordVisible = passwordVisible;
+    }
+
+    /**
+     * Decides the password field's flag and hint. They need a failed length check and a sign that
+     * the user is done with the field: a rejected submit, or text in the confirmation field. Until
+     * then a short value may just be unfinished typing.
+     */
+    private boolean showsPasswordError() {
+        if (this.passwordLocked) {
+            return false;
+        }
+        if ((Boolean) this.isFormValid.getValue()) {
+            return true;
+        }
+        String confirmText = (String) this.confirmInput.getValue();
+        return !confirmText.isEmpty();
+    }
+
+    /**
+     * Decides the confirmation field's flag and hint. After a rejected submit any difference from
+     * the password counts. Before that, only a confirmation that is not a beginning of the password
+     * counts, because typing on cannot repair it: for "secret1", "secre" is accepted as unfinished
+     * while "secrez" and "secret12" are errors.
+     */
+    private boolean showsConfirmError() {
+        if (this.confirmLocked) {
+            return false;
+        }
+        if ((Boolean) this.isFormValid.getValue()) {
+            return true;
+        }
+        String passwordText = (String) this.passwordInput.getValue();
+        String confirmText = (String) this.confirmInput.getValue();
+        // With no password yet, the password field's own hint is the useful one. An empty
+        // confirmation is a beginning of every password, so an untouched field stays quiet.
+        return !passwordText.isEmpty() && !passwordText.startsWith(confirmText);
     }
 
     /**
@@ -296,11 +340,9 @@
             MutableState2 passwordState = this.passwordInput;
             String str = (String) passwordState.getValue();
             Modifier2 modifier2C4 = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
-            boolean formValid3 = (Boolean) formValidState.getValue();
-            boolean passwordIsLocked = this.passwordLocked;
-            // After a rejected submit, the password field's flag stays true while the value is
-            // shorter than six characters.
-            boolean z = formValid3 && !passwordIsLocked;
+            // True while the value is shorter than six characters and either a submit was rejected
+            // or the confirmation field already holds text; the hint below uses the same value.
+            boolean z = showsPasswordError();
             KeyboardOptions passwordKeyboardOptions = new KeyboardOptions(0, 7, 6, null, 113);
             MutableState2 passwordVisibleState = this.isPasswordVisible;
             boolean passwordShown = (Boolean) passwordVisibleState.getValue();
@@ -319,16 +361,16 @@
             // apart from the confirmation field's icon.
             ComposableLambda passwordTrailingIcon = ComposableLambdaFactory.rememberComposableLambda(1730790949, new ComposableContent((h0.Z) passwordVisibleState, 15), composer);
             TextFieldComposable.TextField(str, unaryFunction3, modifier2C4, false, false, null, SignUpContentKt.lambdaTitle, null, null, passwordTrailingIcon, z, passwordTransformation, passwordKeyboardOptions, null, true, 0, 0, null, null, composer, 806879616, 24960, 1024440);
-            ResultKt.animatedVisibility(columnScope, (Boolean) formValidState.getValue() && !passwordIsLocked, null, null, null, null, SignUpContentKt.lambdaField, composer, 1572870, 30);
+            ResultKt.animatedVisibility(columnScope, z, null, null, null, null, SignUpContentKt.lambdaField, composer, 1572870, 30);
             ColumnHelpers.spacer(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing));
 
             MutableState2 confirmState = this.confirmInput;
             String confirmValue = (String) confirmState.getValue();
             Modifier2 modifier2C5 = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
-            boolean formValid4 = (Boolean) formValidState.getValue();
-            boolean confirmIsLocked = this.confirmLocked;
-            // After a rejected submit, this flag stays true while the two masked values differ.
-            boolean zConfirm = formValid4 && !confirmIsLocked;
+            // After a rejected submit, this flag stays true while the two masked values differ;
+            // before one, it is true only when the confirmation has left the password's path. The
+            // hint below uses the same value.
+            boolean zConfirm = showsConfirmError();
             KeyboardOptions confirmKeyboardOptions = new KeyboardOptions(0, 7, 7, null, 113);
             MutableState2 confirmVisibleState = this.passwordVisible;
             // visualTransformationNone is overwritten only after the password field has taken its
@@ -358,7 +400,7 @@
             ComposableLambda confirmTrailingIcon = ComposableLambdaFactory.rememberComposableLambda(-620204442, new ComposableContent((h0.Z) confirmVisibleState, 16), composer);
             // Only this last field gets keyboard actions; the other text fields pass null.
             TextFieldComposable.TextField(confirmValue, unaryFunction5, modifier2C5, false, false, null, SignUpContentKt.lambdaAction, null, null, confirmTrailingIcon, zConfirm, visualTransformationNone, confirmKeyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 806879616, 24960, 1016248);
-            ResultKt.animatedVisibility(columnScope, (Boolean) formValidState.getValue() && !confirmIsLocked, null, null, null, null, SignUpContentKt.lambdaHint, composer, 1572870, 30);
+            ResultKt.animatedVisibility(columnScope, zConfirm, null, null, null, null, SignUpContentKt.lambdaHint, composer, 1572870, 30);
             // Closes the layout node opened by startNode; without it the composer's groups would
             // be unbalanced.
             composer.end(true);
